Tapping a thumbnail in a post row does the same thing as tapping anywhere else on the row: it opens the post through the item click listener. Screens that want to open a photo viewer at the tapped picture have no way to learn which thumbnail was touched. The adapter should let a screen optionally receive thumbnail taps together with the row position and the photo's index. Blank cells and the rest of the row should keep opening the post, long presses on the row must keep working, and screens that never ask for thumbnail taps must behave exactly as they do now.

Right now each bind of a post with photos empties the thumbnail strip and inflates three fresh cells from the square item layout. Cells backed by a photo get a placeholder and a thumbnail URI, while cells past the end of the photo list stay blank. No cell gets a listener of its own. The only click handling lives in the ViewHolder constructor, where itemView forwards clicks to mItemClickListener and long clicks to mItemLongClickListener along with getLayoutPosition(). A tap on a thumbnail therefore falls through to the row, and the caller learns only the row position. The photo index is lost, even though it is exactly what a viewer would need.

The adapter is created the same way in every post screen, always with just a context, and none of them passes anything about photos. So the new behaviour has to be opt-in. I will add a small nested listener interface with one method that takes the tapped view, the row position and the photo index. Next to it goes a setter that stores the listener in a new field. Callers that never call the setter keep the same constructor and the same results.

The code already suggests another approach. The ViewHolder attaches its listeners once and reads the listener fields at click time, so I could attach a click listener to every photo cell on every bind and check for a photo listener only when the tap arrives. I am rejecting that. A view with a click listener becomes clickable, and a clickable child consumes the whole touch sequence. With no photo listener set, a thumbnail tap would no longer reach the row by itself, and more importantly a long press on a thumbnail would never reach itemView's long-click listener. That would quietly change every existing screen. So the cell listeners are attached only when mPhotoClickListener is non-null at bind time. With no listener the cells stay non-clickable, and touch handling is identical to today.

Once a filled cell does take clicks, it also swallows long presses. I therefore give such a cell a long-click listener that hands the press to mItemLongClickListener, passing holder.itemView and the holder's layout position, just as the row would. It returns false when no long-click listener is set, which matches the row's own contract of not consuming the event in that case. Blank cells get no listeners at all, so taps and long presses there go to the row as before.

The row position has to be read at click time through holder.getLayoutPosition(), not from the position argument captured at bind time. Items can shift after a bind, and the existing item listener already uses the layout position, so the two paths should agree. For that the holder parameter of onBindViewHolder must be final so the anonymous classes can capture it. Marking an overriding method's parameter final is compatible with the base signature. The loop index is copied into a final local so each cell reports its own index. If the layout position comes back as RecyclerView.NO_POSITION because the row is being detached, the tap is ignored rather than reported with -1.

The listener field is read at bind time to decide whether to attach, but it is also read again at click time. If a screen clears the listener after rows were bound, those already-clickable cells forward the tap to mItemClickListener with itemView, which is what the row would have done. If a screen sets the listener after rows were bound, those rows keep passing thumbnail taps to the row until they are bound again. The setter's comment says so, and I will not try to force a rebind from the setter.

Recycling needs no extra clean-up. The strip's cells are inflated anew on every bind of a post with photos and removeAllViews() drops the old ones, so a visible cell can never carry a listener or index from an earlier post. The photo index handed out is always below both the photo list size and three, because listeners are attached only inside the branch that checks bean.getPhotos().size() > i within the three-cell loop.

Here is one example. Take a video post with two photos bound at position 4. Under the present lines, tapping cell 1 calls mItemClickListener.onItemClick(itemView, 4). Under the new lines with a photo listener set, the same tap calls onPhotoClick(cell 1 view, 4, 1). Tapping the blank cell 2 still calls onItemClick(itemView, 4). A long press on cell 0 calls onItemLongClick(itemView, 4), as before. With no photo listener set, all three taps behave as they do today.

Some comments have to change so they stay true. The file header says item clicks and long clicks go to the base listeners, so it needs a sentence about thumbnail taps being diverted when a photo listener is set. The comment above the strip describes the three cells, and it should note that only filled cells take taps, and only with a listener. The new block also gets a short comment explaining why the long press is forwarded by hand.

A test should pin down three things. First, with no listener, every strip cell reports isClickable() as false and a thumbnail tap reaches the item listener. Second, with a listener, a post with two photos makes cells 0 and 1 clickable and reports indexes 0 and 1, while cell 2 stays non-clickable. Third, a long press on a filled cell still reaches the row's long-click listener with the row's position.

@@ -2,8 +2,11 @@
  * Binds Post items into feed rows: title, optional content, author nickname with a gender icon or
  * an anonymous label, like and comment counts, a relative date, marker icons, and a strip of up to
  * three thumbnails. Item clicks and long clicks go to the listeners held by the base
- * RecyclerAdapter, along with the row's layout position. Because rows are recycled, every bind
- * sets each view it touches on both branches, and it rebuilds the thumbnail strip from scratch.
+ * RecyclerAdapter, along with the row's layout position. When a photo click listener is set, a
+ * tap on a thumbnail goes to it instead, with the row's layout position and the photo's index;
+ * blank cells and the rest of the row still go to the item listener. Because rows are recycled,
+ * every bind sets each view it touches on both branches, and it rebuilds the thumbnail strip from
+ * scratch.
  */
 package com.zaltarel.blue.framework.adapter;
 
@@ -29,9 +32,32 @@
 public class PostAdapter extends RecyclerAdapter<Post, PostAdapter.ViewHolder> {
 
   private Context mContext;
+  private OnPhotoClickListener mPhotoClickListener;
+
+  /**
+   * Receives taps on a thumbnail cell that is backed by a photo.
+   */
+  public interface OnPhotoClickListener {
+    /**
+     * @param view the tapped thumbnail cell
+     * @param position the layout position of the row
+     * @param photoIndex the index of the photo in the post's photo list, from 0 to 2
+     */
+    void onPhotoClick(View view, int position, int photoIndex);
+  }
 
   public PostAdapter(Context context) {
     mContext = context;
+  }
+
+  /**
+   * Sets the listener for thumbnail taps, or null to let thumbnail taps go to the item click
+   * listener as a tap anywhere else on the row does. Whether a cell takes taps is decided when the
+   * row is bound, so rows bound before the listener is set keep passing taps to the row until they
+   * are bound again; rows bound while it was set forward taps to the item listener once cleared.
+   */
+  public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+    mPhotoClickListener = listener;
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,7 +66,7 @@
     return new ViewHolder(view);
   }
 
-  @Override public void onBindViewHolder(ViewHolder holder, int position) {
+  @Override public void onBindViewHolder(final ViewHolder holder, int position) {
     Post bean = getItem(position);
     if (bean != null) {
       holder.mTVTitle.setText(bean.getTitle());
@@ -111,6 +137,8 @@
       // The strip is emptied and then always gets three cells, each with weight 1 so it takes a
       // third of the width. Cells beyond the photo list stay blank. For example, a video post with
       // 2 photos fills cells 0 and 1 with thumbnails and play overlays, and cell 2 stays empty.
+      // Only with a photo click listener set do the filled cells take taps and long presses; blank
+      // cells never do, so taps there reach the row.
       if (bean.getPhotos() != null && (bean.getPhotos().size() > 0)) {
         holder.mFLPics.setVisibility(View.VISIBLE);
         holder.mLLPics.removeAllViews();
@@ -136,6 +164,30 @@
             hierarchy.setPlaceholderImage(R.drawable.ic_default_pic_s);
             image.setHierarchy(hierarchy);
             image.setImageURI(Uri.parse(bean.getPhotos().get(i).getThumbnail_url()));
+            if (mPhotoClickListener != null) {
+              final int photoIndex = i;
+              view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                  int rowPosition = holder.getLayoutPosition();
+                  if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                  }
+                  if (mPhotoClickListener != null) {
+                    mPhotoClickListener.onPhotoClick(v, rowPosition, photoIndex);
+                  } else if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(holder.itemView, rowPosition);
+                  }
+                }
+              });
+              // A clickable cell keeps the press from reaching the row, so the long press is
+              // handed on to the row's listener here.
+              view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                  return mItemLongClickListener != null && mItemLongClickListener.onItemLongClick(
+                      holder.itemView, holder.getLayoutPosition());
+                }
+              });
+            }
           }
           holder.mLLPics.addView(view);
         }
